The help command's page numbers are off by one. With no argument it shows the first page (help1 to help10), but `/help 1` shows the second page (help11 to help20). `/help 2`, which players will naturally try after reading page one, sends nothing at all.

Players should be able to count pages the ordinary way. `/help` and `/help 1` should both show help1 to help10, and `/help 2` should show help11 to help20. Any other argument should stay silent as it is today. The framing header and the Commands switch must not change.

Today onCommand checks the Commands setting and the command name, then branches on the arguments. When args.length is 0 it sends a header, help1 through help10, and the header again. Otherwise it compares args[0] with "1", ignoring case. On a match it sends the header, help11 through help20, and the header again. Any other first argument falls through both branches, sends nothing and returns true.

The problem lies in the numbering, not in the messages. The bare command is effectively page one, and the literal "1" selects the second block of keys. A player who reads the first page and types `/help 2` gets silence. A player who types `/help 1` expecting the first page gets the second. The file's own header comment speaks of "two pages", so the intent is clearly pages one and two, and the argument is simply mapped one step too low.

The mapping I want is this. No argument or "1" gives help1 to help10, and "2" gives help11 to help20. For example, `/help 2` currently matches neither branch and produces no output. Under the new lines it sends the header, the ten lines from help11 to help20, and the header. `/help 1` currently sends the help11 to help20 page. It will instead send the same twelve-message frame as a bare `/help`: header, help1 to help10, header. With the default values that header still reads "======Dein ServerName======", because it is built from zeichen1, servername and zeichen2 exactly as before.

One option is to keep the two hand-written blocks and only change the conditions. The first condition would become `args.length == 0 || args[0].equalsIgnoreCase("1")` and the second would compare with "2". That fixes the behaviour, but the off-by-one happened in the first place because the link between a page and its range of keys is buried in twenty-four nearly identical sendMessage lines. I would rather say it once. A small private helper takes the first and last help number, sends the header, loops from first to last sending `"help" + i`, and sends the header again. Each branch then states its range, 1 to 10 or 11 to 20, in one line, where the numbering is easy to check against the branch condition. The helper reads the keys through the same plugin.config.getString calls, so the text that reaches the sender is the same as before. The helper is private, so nothing outside the class depends on it.

The header is built once inside the helper and sent twice. The current code builds it twice from the same three keys in the same call, so the two messages are identical either way. The help lines are still sent one per message in ascending order, and none are skipped or merged. I keep equalsIgnoreCase for the comparisons to match the file's style, even though case makes no difference for a digit. Arguments after the first are still ignored, so `/help 2 foo` shows page two.

Some edge cases stay as they are on purpose. `/help 3`, `/help 0` and `/help abc` still match neither branch and send nothing while returning true, so Bukkit does not print the usage text. I am not adding an error message, because that would be a new user-facing text the task does not ask for. The Commands guard and the cmd.getName() check sit outside the changed block and are untouched. The command therefore still stays silent until Commands is switched on, and aliases still pass.

This is a behaviour change callers can notice. `/help 1` no longer shows help11 to help20. Anyone who has taught players "type `/help 1` for more" will need to say `/help 2` instead. The configuration keys keep their names and meaning: help1 to help10 are still the first page and help11 to help20 the second. The defaults the main class adds, such as help14, therefore land where they did before, and no stored setting changes. The setExecutor(new help(this)) registration and the public constructor are unchanged.

Two comments become false and need mending. The comment above the argument branch describes "1" as showing help11 to help20. The class comment at the top only says "one of two pages" without naming which argument gives which page. I rewrite both to state the new mapping. I move the note about the default header text into the helper, next to where the header is now built.

A test should pin down the mapping with a recording sender. With Commands set to true, `/help` and `/help 1` must each produce exactly twelve messages: header, help1 to help10 in order, header. `/help 2` must produce the header, help11 to help20, and the header. `/help 3` and `/help x` must produce no messages and still return true. With Commands false, every variant must produce nothing. That last case guards against the restructured branch accidentally escaping the setting check.

@@ -1,7 +1,8 @@
 /*
- * Answers the help command with one of two pages of configured lines. Each page is framed above
- * and below by a header made of zeichen1, servername and zeichen2. Nothing is sent unless the
- * Commands setting is true.
+ * Answers the help command with one of two pages of configured lines: page 1, shown for no
+ * argument or "1", holds help1 to help10, and page 2, shown for "2", holds help11 to help20.
+ * Each page is framed above and below by a header made of zeichen1, servername and zeichen2.
+ * Nothing is sent unless the Commands setting is true.
  */
 package de.ixmerix.custom;
 
@@ -18,6 +19,17 @@
 
 	
 	
+	// Sends the help lines numbered first to last, framed above and below by the header.
+	private void sendPage(CommandSender p, int first, int last) {
+		// With the default values, the header reads "======Dein ServerName======".
+		String header = plugin.config.getString("zeichen1") + (plugin.config.getString(("servername")) + plugin.config.getString("zeichen2"));
+		p.sendMessage(header);
+		for (int i = first; i <= last; i++) {
+			p.sendMessage((plugin.config.getString("help" + i)));
+		}
+		p.sendMessage(header);
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Players and the console get the same answer.
 		CommandSender p = sender;
@@ -31,39 +43,16 @@
 		// getName gives the registered command name, not the alias that was typed, so aliases of
 		// help also pass this check.
 		if (cmd.getName().equalsIgnoreCase("help")){
-			// No argument shows help1 to help10. A first argument of "1", in any case and with
-			// later arguments ignored, shows help11 to help20. Any other argument sends nothing
-			// but still returns true.
-			if ((args.length == 0)) {
-				// With the default values, the header reads "======Dein ServerName======".
-				p.sendMessage(plugin.config.getString("zeichen1") + (plugin.config.getString(("servername")) + plugin.config.getString("zeichen2")));
-			p.sendMessage((plugin.config.getString("help1")));
-			p.sendMessage((plugin.config.getString("help2")));
-			p.sendMessage((plugin.config.getString("help3")));
-			p.sendMessage((plugin.config.getString("help4")));
-			p.sendMessage((plugin.config.getString("help5")));
-			p.sendMessage((plugin.config.getString("help6")));
-			p.sendMessage((plugin.config.getString("help7")));
-			p.sendMessage((plugin.config.getString("help8")));
-			p.sendMessage((plugin.config.getString("help9")));
-			p.sendMessage((plugin.config.getString("help10")));
-			p.sendMessage(plugin.config.getString("zeichen1") + (plugin.config.getString(("servername")) + plugin.config.getString("zeichen2")));
+			// No argument or a first argument of "1" shows page 1, help1 to help10. A first
+			// argument of "2" shows page 2, help11 to help20. Later arguments are ignored. Any
+			// other argument sends nothing but still returns true.
+			if ((args.length == 0) || args[0].equalsIgnoreCase("1")) {
+				sendPage(p, 1, 10);
 
 			}
 			
-			else if (args[0].equalsIgnoreCase("1")) {
-				p.sendMessage(plugin.config.getString("zeichen1") + (plugin.config.getString(("servername")) + plugin.config.getString("zeichen2")));
-				p.sendMessage((plugin.config.getString("help11")));
-				p.sendMessage((plugin.config.getString("help12")));
-				p.sendMessage((plugin.config.getString("help13")));
-				p.sendMessage((plugin.config.getString("help14")));
-				p.sendMessage((plugin.config.getString("help15")));
-				p.sendMessage((plugin.config.getString("help16")));
-				p.sendMessage((plugin.config.getString("help17")));
-				p.sendMessage((plugin.config.getString("help18")));
-				p.sendMessage((plugin.config.getString("help19")));
-				p.sendMessage((plugin.config.getString("help20")));
-				p.sendMessage(plugin.config.getString("zeichen1") + (plugin.config.getString(("servername")) + plugin.config.getString("zeichen2")));
+			else if (args[0].equalsIgnoreCase("2")) {
+				sendPage(p, 11, 20);
 
 			}
 			}
